The event screen's title bar only ever shows the "title" extra. When a caller starts the screen without that extra, or with an empty one, the bar stays blank for as long as the page is open, even though the loaded page has a perfectly good document title. The bar also never changes as the user follows links inside the view. When no title is supplied, the bar should show the current page's own title and keep up with navigation, including Back. A title that a caller or subclass sets must still win.

Today initUI reads the "title" extra and passes it straight to m_txtTitle.setText. Nothing else ever touches that TextView. If the extra is missing, setText receives null and the bar is empty. The WebView is given a bare WebChromeClient, so the document titles that the WebView reports are simply discarded. A caller that opens an event page from a link, and has no good label of its own, is left with an empty header. The same happens once the user moves to a second page inside the view: the header still describes the first page, or nothing at all.

The extra stays the primary source, and behaviour does not change for callers who pass one. Two activities elsewhere in the program start this screen with a plain Intent, and they probably put a title in it. Those screens must look exactly as they do now. So I record once, in initUI, whether the extra was empty, using TextUtils.isEmpty so that both null and "" count as no title. Only in that case does the page title get a say. This needs an import of android.text.TextUtils.

The page titles arrive through WebChromeClient.onReceivedTitle. The anonymous WebViewClient already overrides shouldOverrideUrlLoading in the same style, so I turn the chrome client into an anonymous subclass. It calls super and hands the work to a small private method, showPageTitle, placed right after initUI. I considered onPageFinished on the WebViewClient with view.getTitle(), but onReceivedTitle is the callback meant for this. It fires as soon as the title is parsed, and it fires again when goBack returns to an earlier page. That means the existing onBackPressed handling moves the header back along with the history at no extra cost.

The subclass needs care. ChargeWebActivity extends this class and calls super.onCreate first. It may well set m_txtTitle itself afterwards, since that field is protected, possibly without passing a "title" extra. If I blindly wrote the page title into the bar, a fixed header chosen by the subclass would be replaced when the page loads. To avoid that, I remember the last page title I displayed in m_strShownPageTitle. I only overwrite the bar when its current text is empty or still equals that remembered value. Any text put there by someone else differs from it and is left alone. Its initial value is null, so on the first callback only an empty bar is filled.

Some page titles are not worth showing. The title can be null or empty, and showPageTitle ignores those, which keeps whatever the bar already shows. A document without a title element commonly gets its address reported as the title. Showing a raw URL in the header is worse than the previous title, so I skip a title that equals view.getUrl(). I do not try to recognise every shortened form of the address. The exact match catches the usual case, and a partially matching string is at least still text about the page.

Take a caller that passes only link_url, pointing at a page whose title element reads "Spring Event". Today the header is empty throughout. With the change, m_bFollowPageTitle is true. onReceivedTitle delivers "Spring Event", which is neither empty nor the URL, and the bar is still empty, so the bar shows "Spring Event" and that string is remembered. The user then taps a link to a page titled "Rules". The bar text equals the remembered title, so it becomes "Rules". Pressing Back calls goBack, onReceivedTitle reports "Spring Event" again, and the header follows.

Now take a caller that passes title "Notice". Under both the old and new lines the bar shows "Notice". m_bFollowPageTitle is false, and showPageTitle returns at its first check, so every page title is ignored. For the subclass case, the bar reads something like "Charge" that was set after super.onCreate, with no extra. A page title "Pay" arrives. The current text is non-empty and differs from the null remembered value, so the bar keeps "Charge".

There is one edge I accept. If the user navigates from a titled page to one that reports no title, the bar keeps the previous page's title rather than going blank. I prefer a slightly stale header to a flickering empty one, and the next titled page corrects it. Nothing persists across recreation either. After a rotation, onCreate loads link_url again, and the title arrives again through the same callback.

A test should pin these cases down. With no title extra, the header shows the document title after load. It shows the new title after following a link, and the old one again after Back. With a title extra, the header never changes. When a title equal to the page URL is reported, the header is left as it was. When the header text was set by a subclass after onCreate, page titles do not replace it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 	private TextView m_txtClose;
 	protected TextView m_txtTitle;
 	protected WebView m_wvContent;
+
+	// "title" extra 가 없을 때 페이지 제목을 제목줄에 표시할지 여부
+	private boolean m_bFollowPageTitle;
+	// 마지막으로 제목줄에 표시한 페이지 제목
+	private String m_strShownPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,18 @@
 			}
 		});
 
-		m_txtTitle.setText(getIntent().getStringExtra("title"));
+		String w_strTitle = getIntent().getStringExtra("title");
+		m_txtTitle.setText(w_strTitle);
+		m_bFollowPageTitle = TextUtils.isEmpty(w_strTitle);
+		m_strShownPageTitle = null;
 
-		m_wvContent.setWebChromeClient(new WebChromeClient());
+		m_wvContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		m_wvContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +83,25 @@
 		String w_strLinkUrl = getIntent().getStringExtra("link_url");
 		if (w_strLinkUrl != null)
 			m_wvContent.loadUrl(w_strLinkUrl);
+	}
+
+	private void showPageTitle(WebView view, String title)
+	{
+		if (!m_bFollowPageTitle || TextUtils.isEmpty(title))
+			return;
+
+		// 문서에 제목이 없으면 주소가 제목으로 넘어오므로 표시하지 않는다
+		String w_strUrl = view.getUrl();
+		if (w_strUrl != null && title.equals(w_strUrl))
+			return;
+
+		// 다른 곳에서 직접 지정한 제목은 덮어쓰지 않는다
+		String w_strCurrent = m_txtTitle.getText().toString();
+		if (w_strCurrent.length() > 0 && !w_strCurrent.equals(m_strShownPageTitle))
+			return;
+
+		m_txtTitle.setText(title);
+		m_strShownPageTitle = title;
 	}
 
 	@Override
